The pages card and the videos card in ContentSection are drawn by two copies of the same code that differ only in the title word, the array they count and the kind of rows they wrap. The two constructors take the same seven values in a different order, yet the second repeats every field assignment. A change to the card layout or to the fields therefore has to be made twice, and a missed copy makes the cards drift apart. Each should be defined once. Titles, nested content and both existing constructor signatures must keep working exactly as they do today.

The branch for kind 1 and the `else` branch both call `UiWidgets.SectionCard` with the same shape: a title that ends in an array size, three nulls, a nested `ContentSection`, the composer `c`, and the numbers 24576 and 14. Only three things really vary, namely the word "Pages" or "Videos", the key "pages" or "videos", and the nested kind, which is 0 or 2. Everything else is repeated, so a new argument or another value for 14 has to be written in both branches.

There is a fourth difference, but it is only apparent. The pages card builds its nested section with `repository` before `navigator`, while the videos card passes `navigator` first and so selects the other constructor. A reader has to compare the parameter lists to find out that this means nothing. The second constructor takes the same values as the first one and assigns each of them to the field of the same name, so the choice of overload should not affect the nested section.

That second constructor is the other duplicate. Its body is seven plain assignments, and its own comment says that it takes the same values as the first constructor with two parameters swapped. Delegating with `this(data, repository, navigator, title, actions, itemState, kind)` expresses that directly and leaves one place where the fields are set. The overload itself has to stay, because existing callers use both orders: kind 1 is built with the container first, and kind 3 with the snack controller first. `AppContainer` and `SnackController` are distinct parameter types, so the delegating call resolves to the first constructor and cannot select itself.

For the cards I add a private `drawCountedCard` that takes the label, the array key, the nested kind and the composer. I prefer passing these values to having the function test `this.kind` again, because `b` already makes that decision in its `when`, and a second test would have to repeat the rule that every unlisted kind means videos. I also keep the label and the key as separate parameters. Deriving "Pages" from "pages" by changing its case would save one argument, but it would tie the displayed text to the name of a data field.

Take data whose "pages" array has five elements, drawn with kind 1. The present lines build the title "Pages (5)" and nest a section of kind 0. With the new lines, `drawCountedCard("Pages", "pages", 0, c)` joins the label, " (", the size 5 and ")", which gives the same "Pages (5)" and again nests kind 0.

Now take kind 3 with 250 elements under "videos". Today the title is "Videos (250)" and the nested section has kind 2, built through the overload that takes `navigator` first. Afterwards the title is still "Videos (250)" and the nested kind is still 2, but the section is built through the first constructor. An empty array gives "Videos (0)" on both sides, since the size is joined in without any special case. Any other value that reaches `else`, such as 7, also keeps drawing the videos card.

One comment becomes false along the way. The description of the second constructor says that the videos card branch calls it, which no longer holds once both cards share one nested construction. It should say instead that the overload delegates to the first constructor. The comment in the kind 1 branch about five pages giving "Pages (5)" stays correct, so I leave it there.

A test should pin down the two titles with different array sizes in the same data, for example five pages and 250 videos, because swapped keys are the easiest mistake to make here. It should also check that kind 1 nests page rows and that kind 3 nests video rows. For the constructors, building the same section through both parameter orders and comparing what they draw would catch an argument lost in the delegation.

@@ -53,7 +53,7 @@
 
     /**
      * Takes the same values as the first constructor, with navigator and repository swapped in the
-     * parameter list; the videos card branch calls this overload.
+     * parameter list, and delegates to it.
      */
     constructor(
         data: w_2,
@@ -63,15 +63,7 @@
         actions: ActionGate,
         itemState: c1_2<w_2?>,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.data = data
-        this.navigator = navigator
-        this.repository = repository
-        this.title = title
-        this.actions = actions
-        this.itemState = itemState
-    }
+    ) : this(data, repository, navigator, title, actions, itemState, kind)
 
     override fun b(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (this.kind) {
@@ -113,16 +105,7 @@
                 val c = composer as t_2
                 // The count comes from the whole pages array, so five pages give the title "Pages
                 // (5)".
-                UiWidgets.SectionCard(
-                    "Pages (" + data.array("pages").size + ")",
-                    null,
-                    null,
-                    null,
-                    ContentSection(data, repository, navigator, title, actions, itemState, 0),
-                    c,
-                    24576,
-                    14
-                )
+                drawCountedCard("Pages", "pages", 0, c)
             }
 
             2 -> kotlin.run {
@@ -160,18 +143,26 @@
             else -> kotlin.run {
                 // Covers kind 3 and any value other than 0, 1 and 2.
                 val c = composer as t_2
-                UiWidgets.SectionCard(
-                    "Videos (" + data.array("videos").size + ")",
-                    null,
-                    null,
-                    null,
-                    ContentSection(data, navigator, repository, title, actions, itemState, 2),
-                    c,
-                    24576,
-                    14
-                )
+                drawCountedCard("Videos", "videos", 2, c)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws a card titled with label and the size of the whole array under key. rowsKind is the
+     * kind of the nested ContentSection: 0 for the page rows, 2 for the video rows.
+     */
+    private fun drawCountedCard(label: String, key: String, rowsKind: Int, c: t_2) {
+        UiWidgets.SectionCard(
+            label + " (" + data.array(key).size + ")",
+            null,
+            null,
+            null,
+            ContentSection(data, repository, navigator, title, actions, itemState, rowsKind),
+            c,
+            24576,
+            14
+        )
+    }
 }
